Storing a snapshot fails completely when the heap dump file exists but cannot be opened, for example because it is a directory or access is denied. By then the body and frontend data are already written, yet the exception leaves the file without its trailer. Such a heap dump should be left out like a missing one, with a message on stderr, and the snapshot finished normally. A body temp file that exists but cannot be opened should likewise count as unreadable rather than throw, and a directory named there must not be deleted. Both input files should be closed even if copying fails.

The heap dump section is guarded by `this.heapDumpFile != null && this.heapDumpFile.exists()`. That answers a different question from the one that matters, which is whether the file can be read. A directory exists, and so does a file the process has no permission to open, and both get past the guard. The failure then comes a few lines later, when `new FileInputStream(this.heapDumpFile)` throws a `FileNotFoundException`.

The timing makes this expensive. The frontend data has just been written and `dataOutput` closed, so the valuable part of the snapshot is already in `file2`. The trailer, which holds the compression flags and the start offsets, comes only after the heap dump section. The exception skips it, so an optional extra that cannot be read costs the user a snapshot that was otherwise complete.

A concrete case: the file is 1200 bytes long after the frontend data, and `heapDumpFile` points at a directory. Today the guard passes, `heapDumpOffsetStart` becomes 1200, the appending output is opened, and opening the input throws before the trailer is reached. With the new lines the input is tried first and comes back as null, `heapDumpOffsetStart` stays 0, a message goes to stderr, and the trailer is written next. An offset of 0 is already what a missing heap dump gives, so the stored format gains nothing new.

This is not far-fetched. I know that `AgentCommunication` passes either a temp file or the result of `probeBackend.getSnapshotDir()` as the heap dump argument, and the latter name suggests that it is probably a directory. It may well be replaced by a real file before this point in most runs, but this code should not depend on that.

The body branch has a milder form of the same gap. It tests `exists()` and `canRead()`, then opens the file as a separate step. A readable directory satisfies both tests and still throws on opening, and a file can also become unavailable between the test and the open. The branch already has a sensible answer for an unreadable file: print "cannot read temp file" and leave `copiedBlockCount` at 0. I want every failed open to end there, so that reading the response carries on as it does for a missing file.

I could tighten the conditions with `isFile()` and `canRead()`, but that keeps the check apart from the open, and `canRead()` can say yes to a file that another process has locked. Trying to open the file is the only reliable test, and `FileInputStream` reports a missing file, a directory and a refused open all as `FileNotFoundException`. So one small helper, `openLocalFile`, opens the file and returns null on exactly that exception, and both places branch on the result.

I do not want to go further and swallow failures that happen during the copy. An `IOException` from `copyBlocks` might come from writing the output as easily as from reading the input, and by then part of a heap dump may already sit in the file. Calling that a good snapshot would be wrong, so those errors still propagate. What does need care is the input stream: both copies close it only after success today, so a failed copy leaves it open. A `finally` around each copy fixes that. In the heap dump case the `try` also has to cover opening the output, because the input is now opened earlier than before.

Treating a directory as an unreadable body file has a side effect I must guard against. When the flag is false, `tempFileLocal.delete()` runs after the copy attempt. Today a readable directory throws before getting there, but once the open failure is absorbed, control would reach the delete, and `File.delete()` removes an empty directory without complaint. The delete condition therefore also excludes directories. Ordinary files keep the present rule, including the one that an unreadable file is still deleted when the flag is false.

The stderr message for the heap dump depends on the file existing. A null or missing heap dump is a normal situation and stays silent as it is now, while one that is present but cannot be opened deserves a line, in the same wording style as the one for the temp file. Callers will notice that `read` now completes in these cases where it used to throw, so a finished snapshot may lack the heap dump someone expected. That message is the hint for why.

A test should use a body with enough blocks and pass a directory as the heap dump, then check that `read` returns, the trailer is present and its heap dump offset is 0. A normal 5000-byte dump in the 1200-byte example should still give an offset of 1200 and, without heap dump compression, a trailer starting at 6200. A third case should name an empty directory as the body file with the flag false, and check that nothing is thrown and the directory is still there.

@@ -3,7 +3,8 @@
  * another: the snapshot body, the frontend data set, an optional heap dump and a fixed trailer.
  * read takes the body either from the stream or from a temp file the agent names, then reads heap
  * dump details that can replace the heap dump file given to the constructor. The later sections
- * and the final status are written only when enough body blocks were copied. Two system properties
+ * and the final status are written only when enough body blocks were copied. A heap dump file that
+ * cannot be opened is left out in the same way as a missing one. Two system properties
  * control compression: zendeno.noSnapshotCompression for the body and frontend data,
  * zendeno.heapDumpCompression for the heap dump.
  */
@@ -95,18 +96,22 @@
                 String tempFilePath = ois.readUTF();
                 boolean deleteOnFailure = ois.readBoolean();
                 File tempFileLocal = new File(tempFilePath);
-                // If the named file is missing or unreadable, nothing is copied, copiedBlockCount
-                // stays 0 and the later sections are skipped.
-                if (tempFileLocal.exists() && tempFileLocal.canRead()) {
-                    DataInputStream tempInput = new DataInputStream(new BufferedInputStream(new FileInputStream(tempFileLocal)));
-                    copiedBlockCount = this.copyBlocks(tempFileLocal.length(), tempInput, snapshotOutput, bufferSize, true, ProgressPhase.TRANSFERRING_SNAPSHOT);
-                    tempInput.close();
+                DataInputStream tempInput = openLocalFile(tempFileLocal);
+                // If the named file is missing or cannot be opened, nothing is copied,
+                // copiedBlockCount stays 0 and the later sections are skipped.
+                if (tempInput != null) {
+                    try {
+                        copiedBlockCount = this.copyBlocks(tempFileLocal.length(), tempInput, snapshotOutput, bufferSize, true, ProgressPhase.TRANSFERRING_SNAPSHOT);
+                    } finally {
+                        tempInput.close();
+                    }
                 } else {
                     System.err.println("cannot read temp file");
                 }
 
-                // The local file is deleted only when the flag read above is false.
-                if (!deleteOnFailure) {
+                // The local file is deleted only when the flag read above is false. A directory is
+                // never deleted, since it cannot be a snapshot body.
+                if (!deleteOnFailure && !tempFileLocal.isDirectory()) {
                     tempFileLocal.delete();
                 }
             }
@@ -135,20 +140,26 @@
                 DataOutputStream dataOutput = new DataOutputStream(noSnapshotCompression ? bufferedOutput : new GZIPOutputStream(bufferedOutput));
                 this.frontendData.write(this.source, dataOutput, copyConfiguration);
                 dataOutput.close();
-                // Stays 0 when there is no heap dump file.
+                // Stays 0 when there is no heap dump file or it cannot be opened; the input is
+                // opened first so that a failure there leaves the stored sections untouched.
                 long heapDumpOffsetStart = 0L;
-                if (this.heapDumpFile != null && this.heapDumpFile.exists()) {
+                DataInputStream heapDumpInput = this.heapDumpFile == null ? null : openLocalFile(this.heapDumpFile);
+                if (heapDumpInput != null) {
                     heapDumpOffsetStart = this.file2.length();
                     if (ProfilingSession.debug) {
                         System.err.println("storing heap dump");
                     }
 
-                    bufferedOutput = new BufferedOutputStream(new FileOutputStream(this.file2, true));
-                    OutputStream heapDumpOutput = heapDumpCompression ? new GZIPOutputStream(bufferedOutput) : bufferedOutput;
-                    DataInputStream heapDumpInput = new DataInputStream(new BufferedInputStream(new FileInputStream(this.heapDumpFile)));
-                    this.copyBlocks(this.heapDumpFile.length(), heapDumpInput, heapDumpOutput, bufferSize, false, ProgressPhase.TRANSFERRING_HEAP_DUMP);
-                    heapDumpInput.close();
-                    heapDumpOutput.close();
+                    try {
+                        bufferedOutput = new BufferedOutputStream(new FileOutputStream(this.file2, true));
+                        OutputStream heapDumpOutput = heapDumpCompression ? new GZIPOutputStream(bufferedOutput) : bufferedOutput;
+                        this.copyBlocks(this.heapDumpFile.length(), heapDumpInput, heapDumpOutput, bufferSize, false, ProgressPhase.TRANSFERRING_HEAP_DUMP);
+                        heapDumpOutput.close();
+                    } finally {
+                        heapDumpInput.close();
+                    }
+                } else if (this.heapDumpFile != null && this.heapDumpFile.exists()) {
+                    System.err.println("cannot read heap dump file");
                 }
 
                 // trailer: compression flags and start offsets of the frontend data and the heap dump
@@ -218,6 +229,18 @@
 
     }
 
+    /**
+     * Opens a local file for copying. Returns null when the file is missing, is a directory or
+     * cannot be opened for another reason; the caller then goes on without it.
+     */
+    private static DataInputStream openLocalFile(File file) {
+        try {
+            return new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     public boolean getCompressed() {
         return this.compressed;
     }
